The click handler that opens the rename and delete dialogs builds each dialog in full, twice. Inflating the layout with a null parent, creating the cancelable AlertDialog, clearing its window background and wiring the cancel and confirm buttons are all repeated in both branches. The branches are also selected by a bare 0. Any change to how these dialogs look or behave has to be made in two places and kept in sync by hand. I want one shared construction path and named modes, with exactly the same dialogs, prefill, focus handling and button handlers as today.

Today onClick copies the two fields into locals and switches on mode. Case 0 is the rename path and the default label is the delete path. Each path reads BaseControlActivity.DEFAULT_FLAG into a local that is never used, and each dismisses the bottom sheet. Each then inflates its layout through LayoutInflater.from(activity) with a null parent and builds an AlertDialog with setView and setCancelable(true). If the window exists, it sets a ColorDrawable(0) background. Each then finds R.id.btn_delete_device and R.id.btn_confirm_delete in the inflated view and sets their listeners. The only real differences between the paths are the layout resource, the flag passed to DialogDismissListener (1 for rename, 0 for delete), the confirm listener, and the EditText prefill and focus work that only rename does.

That duplication is the weakness. The comments say so plainly: the delete branch describes itself as "built the same way as the rename branch". The explanatory comments about the null parent and the transparent drawable sit only in the rename copy. Both branch comments also note that btn_delete_device is the cancel button and btn_confirm_delete is the confirm button in their layout. That is the same contract twice, once per layout. If a third follow-up dialog is ever added, or the window styling changes, someone has to copy or patch the block again and hope both copies stay identical.

I will factor the shared steps into three small private helpers. The first inflates a layout resource with a null parent using the activity. The second wraps a view in a cancelable AlertDialog with the transparent window background and returns it unshown. The third wires the cancel button to a DialogDismissListener with a given flag and the confirm button to a given listener. The two branches then keep only what really differs. That means the layout id, the dismiss flag, the confirm handler and the show call, plus, for rename, the EditText lookup, the prefill from title or name and the delayed focus task.

I considered splitting onClick into two methods, one for each dialog. That would move the whole rename body out of the switch and reindent every line of it, including the prefill and focus code that does not change. Keeping the switch and shrinking each case to a few calls gives the same single construction path and leaves the rename-specific lines alone. I also considered one helper that both inflates and creates the dialog. But the rename branch needs the inflated view to find the EditText, so returning the view and the dialog separately from two helpers is simpler than inventing a holder type.

The sheet dismissal moves to the top of onClick, before the switch, because both branches do it first. The BottomSheetDialog local then has no use, so I call this.dialog.dismiss() directly and keep only the activity local, which both branches still pass to their listeners. The two DEFAULT_FLAG locals are dead. They are read into variables nothing reads, so they go, with no effect on behaviour.

For the mode numbers I add public constants for rename (0) and delete (1). The case label uses the rename constant. Constructors elsewhere that pass 0 or 1 keep working, since the field stays an int and the constants hold those values. The default label stays a catch-all, so every value other than 0 still opens the delete dialog, as the field's doc says. I update that doc to mention the constants while keeping the "every other value" rule. I do not turn unknown modes into an error, because that would change what existing callers get.

The order of effects inside each path stays the same. The sheet is dismissed, the layout is inflated, the dialog is created and its background cleared, and the buttons are wired. Rename prefills before the buttons are wired, as it does now. After that the dialog is shown, and rename then requests focus and posts the delayed task for 100 ms later. One small difference is that the confirm listener object is now constructed as an argument before the cancel listener is attached, not after. Those listener constructors probably just store their arguments, so this should not matter, but it is worth confirming once.

Take an example. Mode 0, with a device whose title is "" and whose name is "TV", still dismisses the sheet and shows the rename layout with "TV" in the field and the cursor at index 2. The cancel button closes the dialog through DialogDismissListener with flag 1, and confirm goes to MultiActionClickListener with action 1, the activity, the EditText and the dialog. Mode 5 still dismisses the sheet and shows the delete layout. Its cancel button uses flag 0 and its confirm button uses the a_2 handler with 8, the activity and the dialog. Under the present lines and under the new ones, both inputs produce exactly these dialogs.

The explanatory comments move with the code. The null-parent remark goes onto the inflate helper and the transparent-drawable remark onto the creation helper. The two per-layout button comments become one comment in the wiring helper, saying that in both layouts btn_delete_device is cancel and btn_confirm_delete is confirm. I keep that comment in the same mixed-language style as the rest of the file. The class header comment still holds true, so it stays.

The wiring helper can be static, because it only touches its arguments. The two others read the activity field, so they are instance methods. DialogDismissListener is used with the same (dialog, int) constructor as before. The confirm listeners are already passed to setOnClickListener, so typing the parameter as View.OnClickListener accepts them unchanged. No new imports are needed: LayoutInflater, ViewGroup, ColorDrawable and AlertDialog are all still used, now from the helpers.

A test for this should pin down that the refactor is behaviour-neutral. For mode 0 and for some other value such as 1 or 5, it should check that the sheet is dismissed, that the matching layout is shown with a transparent window background, and that the dialog is cancelable. It should check that the cancel button closes the dialog and that the confirm button reaches the right handler. For rename it should also check the prefill cases: a title wins over the name, an empty title falls back to the name, and two nulls leave the field empty.

@@ -22,8 +22,14 @@
 
 // 打开重命名或删除设备的对话框
 public final class EditDialogClickListener implements View.OnClickListener {
+    /** Mode that opens the rename dialog. */
+    public static final int MODE_RENAME = 0;
+    /** Mode that opens the delete confirmation dialog. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Selects the branch in onClick: 0 means rename, and every other value means delete.
+     * Selects the branch in onClick: {@link #MODE_RENAME} (0) means rename, and every other value,
+     * including {@link #MODE_DELETE}, means delete.
      */
     public final int mode;
     public final BaseControlActivity activity;
@@ -41,21 +47,13 @@
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View v) {
-        BottomSheetDialog dialog = this.dialog;
         BaseControlActivity activity = this.activity;
+        // Either follow-up dialog replaces the sheet, so the sheet is closed before anything is built.
+        this.dialog.dismiss();
         switch (mode) {
-            case 0:
-                int i = BaseControlActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                // The layout is inflated with a null parent, so no parent layout params are
-                // applied; the AlertDialog hosts it through setView.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_device, (ViewGroup) null);
-                AlertDialog dialog2 = new AlertDialog.Builder(activity).setView(inflate).setCancelable(true).create();
-                if (dialog2.getWindow() != null) {
-                    // ColorDrawable(0) is fully transparent, so it replaces the default window
-                    // background behind the inflated layout.
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                }
+            case MODE_RENAME:
+                View inflate = inflateContent(R.layout.dialog_rename_device);
+                AlertDialog dialog2 = createDialog(inflate);
 
                 // R.id.rename_edittext 对应的是一个 EditText
                 EditText editText = inflate.findViewById(R.id.rename_edittext);
@@ -74,11 +72,8 @@
                     }
                 }
 
-                // R.id.btn_delete_device 在R.layout.dialog_rename_device中对应的是“取消”按钮
-                inflate.findViewById(R.id.btn_delete_device).setOnClickListener(new DialogDismissListener(dialog2, 1));
-
-                // R.id.btn_confirm_delete 在R.layout.dialog_rename_device中对应的是“确认”按钮
-                inflate.findViewById(R.id.btn_confirm_delete).setOnClickListener(new MultiActionClickListener(1, activity, editText, dialog2));
+                // The confirm handler receives the EditText so it can read the new name.
+                wireButtons(inflate, dialog2, 1, new MultiActionClickListener(1, activity, editText, dialog2));
 
                 dialog2.show();
                 // Focus is requested after show(), once the dialog's window exists; the delayed
@@ -87,22 +82,46 @@
                 editText.postDelayed(new androidx.constraintlayout.motion.widget.b(28, activity, editText), 100L);
                 return;
             default:
-                int i2 = BaseControlActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                View inflate2 = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_device, (ViewGroup) null);
                 // Built the same way as the rename branch, but with the delete layout and no input
                 // field.
-                AlertDialog dialog3 = new AlertDialog.Builder(activity).setView(inflate2).setCancelable(true).create();
-                if (dialog3.getWindow() != null) {
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                }
-                // R.id.btn_delete_device 在R.layout.dialog_delete_device中对应的是“取消”按钮
-                inflate2.findViewById(R.id.btn_delete_device).setOnClickListener(new DialogDismissListener(dialog3, 0));
-
-                // R.id.btn_confirm_delete 在R.layout.dialog_delete_device中对应的是“确认”按钮
-                inflate2.findViewById(R.id.btn_confirm_delete).setOnClickListener(new com.google.android.material.snackbar.a_2(8, activity, dialog3));
+                View inflate2 = inflateContent(R.layout.dialog_delete_device);
+                AlertDialog dialog3 = createDialog(inflate2);
+                wireButtons(inflate2, dialog3, 0, new com.google.android.material.snackbar.a_2(8, activity, dialog3));
                 dialog3.show();
                 return;
         }
     }
+
+    /**
+     * Inflates a follow-up dialog layout. The layout is inflated with a null parent, so no parent
+     * layout params are applied; the AlertDialog hosts it through setView.
+     */
+    private View inflateContent(int layoutRes) {
+        return LayoutInflater.from(activity).inflate(layoutRes, (ViewGroup) null);
+    }
+
+    /**
+     * Wraps the content in a cancelable AlertDialog with a transparent window background. The
+     * dialog is created but not shown, so the caller can finish wiring the content first.
+     */
+    private AlertDialog createDialog(View content) {
+        AlertDialog created = new AlertDialog.Builder(activity).setView(content).setCancelable(true).create();
+        if (created.getWindow() != null) {
+            // ColorDrawable(0) is fully transparent, so it replaces the default window
+            // background behind the inflated layout.
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return created;
+    }
+
+    /**
+     * Wires the cancel and confirm buttons that both follow-up layouts share.
+     */
+    private static void wireButtons(View content, AlertDialog target, int dismissFlag, View.OnClickListener onConfirm) {
+        // R.id.btn_delete_device 在两个布局中都对应的是“取消”按钮
+        content.findViewById(R.id.btn_delete_device).setOnClickListener(new DialogDismissListener(target, dismissFlag));
+
+        // R.id.btn_confirm_delete 在两个布局中都对应的是“确认”按钮
+        content.findViewById(R.id.btn_confirm_delete).setOnClickListener(onConfirm);
+    }
 }
